The rule editor dialog has only one proper way to abandon an edit, the reset button. Closing the window from its title bar merely hides the dialog, so the pending input stays in the shared tree and the window is never released. The Escape key does nothing at all. Both should abandon the edit just as reset does. Because either is easily hit by accident, the user should first be asked whether to discard the input, with carrying on editing as the preselected answer. The save and reset buttons must keep working as they do now, without any question.

The dialog borrows an editing panel from a ResultRuleTree that it shares with others, and the class comment states the contract clearly: reset makes the tree cancel its pending input and then disposes the dialog. That order matters, because the tree outlives the dialog. Any way out that skips the cancel step leaves half-finished input behind in an object that other code goes on using.

The set-up in init connects exactly two things to this dialog, the save button and the reset button. It says nothing about the window's own close box, so Swing's default for a JDialog applies, which is to hide the window on close. Hiding calls neither onCancel nor anything else in this class. The pending input therefore remains in the tree, and the window keeps its native resources because it is hidden and not disposed. The cause is an exit that was never routed, not a fault in the cancel path itself.

The keyboard is the second gap. No key is bound during the set-up, so pressing Escape in the dialog has no effect at dialog level, although most users expect it to back out of a dialog. Even if an event from another source did reach actionPerformed, it would match neither the save nor the reset comparison and would fall through, as the comment there says.

The smallest remedy would be to switch the default close operation to dispose. That releases the window but still leaves the input in the tree, which is the more serious half of the problem. I want both new exits to end in onCancel, so that there is one cancel path and it stays correct if it ever changes. For that, the default operation has to become do-nothing, with a window listener deciding what happens, since the user may also choose to stay and the window must then remain open.

I do not want to send the close box and Escape straight to onCancel, though. Reset is a deliberate click on a labelled button, while Escape is a single key that is easily struck in the middle of typing, and losing a whole rule edit to it would be worse than today's silence. A question in front of the cancel makes the slip harmless. Reset and save keep their direct routes, so nobody who uses the buttons meets an extra step.

Ideally the question would appear only when something has actually changed. I know of no call in this class that tells whether the tree holds pending input, and guessing at one would mean relying on something that may not exist. Asking every time is honest, and a user who wants no question still has reset. If the tree turns out to offer such a check, the question can be made conditional later in the one method that asks it.

A plain yes/no confirmation preselects yes, so Escape followed by a reflexive Enter would throw the input away. I therefore use an option dialog with two worded answers and make the one for carrying on the initial value. The answers also say what they do, which is clearer than yes and no. I leave out a third answer that saves: the save button already does that, and saving from the question could miss text in a field that only commits its value when focus moves on within the window.

The values work out simply. Choosing the first answer returns 0, which equals DISCARD_CHOICE, so onCancel runs. Choosing the second returns 1 and nothing happens. Dismissing the question with Escape or its own close box returns JOptionPane.CLOSED_OPTION, which is -1, and again nothing happens. Testing for the single discarding value, and not for the staying one, means every unclear answer keeps the user's input.

Take a user who clicks the close box with a half-typed condition. Under the present lines the dialog becomes invisible, it is still displayable, and the tree is never told to cancel. Under the new lines the question appears first; answer 0 cancels the input and disposes the dialog, so it is no longer displayable, while answer 1 leaves it on screen untouched. Take Escape next: today no binding exists and nothing happens, whereas afterwards actionPerformed receives an event whose command is "close" and whose source is the root pane, which matches neither button and so reaches the third branch.

For the key I register the dialog itself as the listener on the root pane, for the whole focused window, which fits the way the buttons already report to actionPerformed. Window-level bindings are consulted only after the focused component and its ancestors have had their turn, so an open combo box list or a table cell being edited can still use Escape for itself. The comment in actionPerformed claims that events from any other source do nothing; that stops being true and has to be reworded, and the class comment should mention the new exits too.

ResultRuleEditCtrl constructs this dialog, and the constructor keeps its signature, so that call compiles as before. What it may notice is that closing from the title bar now disposes the window where it used to hide it. That is the same end state as reset, so it is probably handled already, but it is worth checking that nothing counts on showing a hidden instance again. The question's wording is plain English in constants; the button panel takes the numbers 4024 and 4023, which are probably text ids, and if so the new texts could move to that scheme once ids are assigned.

A test should pin down the outcome of each answer: with 0, the tree is told to cancel and the dialog ends up disposed; with 1 and with -1, the tree is left alone and the dialog stays visible. It should cover both the window-closing event and the Escape binding, for the result as well as the condition type. It should also check that reset still cancels without any question appearing, since that is the behaviour most easily broken by rerouting everything through one method.

@@ -5,7 +5,8 @@
  * and inserts the chosen tree panel through showTree. Save asks the tree to validate and apply its
  * panel, and only on success tells the controller to update the result or condition, marks it
  * modified and disposes the dialog. Reset makes the tree cancel its pending input and then
- * disposes the dialog.
+ * disposes the dialog. The window's close box and the Escape key do the same as reset, but only
+ * after the user has confirmed that the pending input may be discarded.
  */
 package com.cr.compass.maintenance.gui.util;
 
@@ -27,15 +28,34 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ResultRuleEditorDialog extends JDialog implements ActionListener {
     // tree dialog type
     public static final int CONDITION_DLG = 0;
 
     public static final int RESULT_DLG = 1;
+
+    // action command sent by the Escape key
+    private static final String CLOSE_COMMAND = "close";
+
+    // question asked before the close box or the Escape key discards the input
+    private static final String CLOSE_QUESTION = "Close the editor and discard the input?";
+
+    // positions in CLOSE_CHOICES
+    private static final int DISCARD_CHOICE = 0;
+
+    private static final int KEEP_EDITING_CHOICE = 1;
+
+    private static final Object[] CLOSE_CHOICES = { "Discard and close", "Keep editing" };
 
     private JPanel contentPane;
 
@@ -102,11 +122,14 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Save goes to onOK and reset to onCancel; events from any other source do nothing.
+        // Save goes to onOK and reset to onCancel; the Escape key is recognised by its command and
+        // asks first. Any other event does nothing.
         if (e.getSource().equals(buttonPanel.getSaveButton())) {
             onOK();
         } else if (e.getSource().equals(buttonPanel.getResetButton())) {
             onCancel();
+        } else if (CLOSE_COMMAND.equals(e.getActionCommand())) {
+            requestClose();
         }
 
     }
@@ -156,6 +179,8 @@
         // Both buttons report to this dialog's actionPerformed.
         buttonPanel.getSaveButton().addActionListener(this);
         buttonPanel.getResetButton().addActionListener(this);
+        // The close box and the Escape key are further ways to cancel.
+        installCloseHandling();
 
         panelManager = new PanelManager(64, 40);
 
@@ -169,6 +194,38 @@
 
         // show always the appropiate tree
         showTree();
+    }
+
+    /**
+     * Routes the window's close box and the Escape key to requestClose.
+     */
+    private void installCloseHandling() {
+        // The default operation would only hide the dialog and leave the pending input in the
+        // shared tree. The window must also stay open if the user decides to go on editing.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                requestClose();
+            }
+        });
+
+        // Components that use Escape themselves, such as an open combo box, still get it first.
+        this.getRootPane().registerKeyboardAction(this, CLOSE_COMMAND,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Asks whether the input may be discarded and cancels the dialog only if the user agrees.
+     * Dismissing the question counts as going on with editing.
+     */
+    private void requestClose() {
+        int choice = JOptionPane.showOptionDialog(this, CLOSE_QUESTION, this.getTitle(),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, CLOSE_CHOICES,
+                CLOSE_CHOICES[KEEP_EDITING_CHOICE]);
+
+        if (choice == DISCARD_CHOICE) {
+            onCancel();
+        }
     }
 
     private void onCancel() {
